The service-center screen trusts whatever the web page passes to its error and phone-call bridge calls. An error report that is not a JSON object, or that lacks its status or message, throws on the UI thread and can take the app down. A call request without a usable phone number either fails silently or offers to dial text containing no digits. Unusable data should end in a short toast, and any readable part should still be honoured, including a phone number sent as a JSON integer. Well-formed calls must behave as they do today.

Two callbacks in bridgeListener take a raw string from the page: onShowRequestError and onGoPhoneCall. Both assume that the string is a JSON object with exactly the expected keys. The page is deployed separately from the app, so one script error or one unexpected server reply is enough to break that assumption. The screen should survive this and tell the user something.

onShowRequestError is the worse of the two. It builds org.json.JSONObject(data) inside the runOnUiThread block, then calls getString for status and, in the last branch, for message. The constructor throws JSONException on bad JSON, and getString throws it on a missing key. Nothing around these calls catches the exception, so it escapes on the main thread, where Android normally ends the process. A callback whose only purpose is to report an error can therefore crash the app.

Take the payload {"message":"服务繁忙"} as an example. Today params.getString("status") throws in the very first comparison, although the text that the user needs is right there. With the new code, status is null, neither "8014" nor "8004" matches, and the toast shows 服务繁忙. For the payload undefined, which a careless script can easily produce, the constructor throws today. Afterwards the user sees a toast saying 请求异常，请稍后重试.

There is also a quieter case. In Android's org.json, a key that holds a JSON null is present, and getString returns the four-letter text null for it. So {"status":"500","message":null} shows a toast that reads null today. I check isNull before reading the field, because isNull covers both the missing key and the JSON null. A blank message gets the same treatment, since an empty toast tells the user nothing. Both cases now fall back to the general text.

I move the parsing ahead of runOnUiThread. It needs no views, and with status and message settled first, the posted block only chooses between a dialog and a toast. The parse helper catches org.json.JSONException alone, because that is what the constructor raises for bad text, and returns null in that case. The field reader accepts a null object, so the callback needs no separate branch for unparseable data and the fallback text stands in only one place.

The simpler alternative is a try and catch around the whole body of the runnable. I reject it for two reasons. It would discard a readable message whenever status is absent, and it would also swallow failures from DialogUtils.showDialog, which have nothing to do with the payload. Reading each field on its own keeps the failure as small as the defect in the data.

The two re-login branches keep their order, texts and listeners, and only the source of the compared value changes. A status sent as the number 8014 matches today because org.json turns it into text, and optString does the same conversion, so that still works. A payload with status 8014 and no message also still opens its dialog, because the message is used only in the final else branch.

onGoPhoneCall fails differently. It uses fastjson and casts twice without a check: the parse result to JSONObject, and the phoneNumber value to String. An empty string, an array, a missing key or a numeric value makes one of these casts or the parse itself fail. The exception then leaves the callback before showCallConfirmDialog is posted. What happens next depends on the bridge class, which probably lets the error travel back to the page's script. Either way, the user taps the phone entry and nothing happens.

A numeric value deserves acceptance rather than a toast, because its meaning is clear. For {"phoneNumber":4008001234}, fastjson yields a Long, and the cast to String throws today. The new reader turns an Int or a Long into its decimal text, so the confirm dialog is posted with "4008001234". I deliberately do not use fastjson's getString here, because it would also turn a nested object or a boolean into text, and neither of those is a phone number.

The last bad case is a string that parses well but cannot be dialled, such as an empty one or 暂无. Today it passes both casts, the user is asked to confirm a call, and the flow can continue to an ACTION_CALL intent for something that is not a number. I require at least one digit. I do not go further with a strict pattern, because dashes, spaces, a plus sign and extension marks are all legitimate. "400-800-1234" is returned untouched, exactly as the page sent it.

I keep a separate parser for each callback. Using one for both would be tidier, but org.json and fastjson do not tolerate exactly the same irregular input, and a payload that works now might then stop working. For the fastjson read I catch Exception in general, since its failures are unchecked and any of them means the same thing here: there is no number to offer. The try covers only the parse and the lookup, so it cannot hide a fault in the dialog code.

The two BitmapUtils.sendRequest events need a decision. Today they are not sent when the number cannot be read, because the exception comes first. I keep that by returning right after the toast, and I extend it to strings without digits, for which no call is offered any more. That last part is a small visible difference in what is counted, and I think it is right, since the user never reaches the confirm dialog. The comment on the events has to say that a usable number is now the condition. Both toasts go through runOnUiThread, because the existing comment notes that the bridge calls on its own thread.

Nothing changes for the code that opens the screen. MainFragment calls start with a context, a longitude and a latitude, and a test builds an Intent for the class; neither touches the bridge callbacks. The new helpers are private to the activity, and the signatures of the overridden callbacks stay as they are. The summary at the top of the file describes what page calls can lead to, so it should mention the toast for unreadable payloads too.

Tests should pin down the boundary between readable and unreadable data. For errors, I would cover undefined, an object without status, a null message, a blank message, and 8014 both as text and as a number. For calls, I would cover an empty string, an array, a missing key, 暂无, 4008001234 as a number and "400-800-1234" as text. In each call case, the test should check whether the dialog or the toast appears, and that the two events are sent only along with the dialog. The callbacks sit in a private listener, so such a test probably has to go through the object registered with the WebView.

@@ -5,7 +5,8 @@
  * then configures the WebView, registers the bridge as appBridge and loads that URL. Page calls
  * reach bridgeListener, which can show re-login dialogs, hide the progress bar, close the screen
  * or start the phone-call flow: a confirm dialog, a permission check from API 23 on, a SIM check,
- * then an ACTION_CALL intent.
+ * then an ACTION_CALL intent. Error reports and call requests whose data cannot be used end in a
+ * toast instead of an exception.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.mine
 
@@ -183,13 +184,16 @@
     private val bridgeListener = object : ExtendedListener {
 
         override fun onShowRequestError(data: String) {
+            // The fields are read before the UI runnable is posted, each on its own, so a missing
+            // status does not hide a message that is there.
+            val params = parseErrorData(data)
+            val status = readErrorField(params, "status")
+            // Bad JSON and a missing, null or blank message all end in the same general text.
+            val message = readErrorField(params, "message") ?: "请求异常，请稍后重试"
             runOnUiThread {
-            // data must be JSON with a status string; bad JSON or a missing key throws
-            // JSONException inside this UI runnable.
-            val params = org.json.JSONObject(data)
             // Codes 8014 and 8004 both send the user to the login screen and finish this one; any
-            // other status shows the message field as a toast.
-            if ("8014".equals(params.getString("status"))) {
+            // other status, or none at all, shows the message as a toast.
+            if ("8014".equals(status)) {
                 DialogUtils.showDialog(this@ServiceCenterActivity, "提示", true, "您的账号已在其他设备登录，请检测后重新登录", 0, "", null, "确认", object : DialogUtils.DialogButtonListener {
                     override fun onClick(dialog: Dialog) {
                         NewLoginActivity.start(this@ServiceCenterActivity, true, 0);
@@ -197,7 +201,7 @@
                         this@ServiceCenterActivity.finish();
                     }
                 }, false);
-            } else if ("8004".equals(params.getString("status"))) {
+            } else if ("8004".equals(status)) {
                 DialogUtils.showDialog(this@ServiceCenterActivity, "提示", true, "您的账号已过期，请重新登录", 0, "", null, "确认", object : DialogUtils.DialogButtonListener {
                     override fun onClick(dialog: Dialog) {
                         NewLoginActivity.start(this@ServiceCenterActivity, true, 0);
@@ -208,19 +212,24 @@
 
 
             } else
-                showToast(params.getString("message"))
+                showToast(message)
             }
         }
 
         override fun onGoPhoneCall(data: String) {
 
-            // Throws if phoneNumber is missing or is not a string, and then no dialog is posted.
-            val phoneNumber = (JSON.parse(data) as JSONObject).get("phoneNumber") as String
+            val phoneNumber = readPhoneNumber(data)
+            if (phoneNumber == null) {
+                // Without a number there is no call to confirm, so the user gets a toast and the
+                // events below are not sent.
+                runOnUiThread { showToast("暂时无法获取客服电话，请稍后重试") }
+                return
+            }
             // the bridge calls on its own thread; the dialog is shown on the UI thread
             runOnUiThread { showCallConfirmDialog(phoneNumber) }
 
-            // Both events are sent as soon as the page asks for a call, before the user answers
-            // the dialog.
+            // Both events are sent as soon as the page asks for a call with a usable number,
+            // before the user answers the dialog.
             BitmapUtils.sendRequest("mainPage-serviceCenterPage-SSPhone")
             BitmapUtils.sendRequest("mainPage-serviceCenterPage-PYPhone")
 
@@ -239,6 +248,50 @@
             finish()
             BitmapUtils.sendRequest("mainPage-serviceCenterPage-goback")
         }
+    }
+
+    /**
+     * Returns null when data is not a JSON object; readErrorField accepts that null.
+     */
+    private fun parseErrorData(data: String): org.json.JSONObject? {
+        return try {
+            org.json.JSONObject(data)
+        } catch (e: org.json.JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the field as text, or null when there is nothing to read or show in it.
+     */
+    private fun readErrorField(params: org.json.JSONObject?, key: String): String? {
+        // isNull is true for a missing key and for a JSON null, which optString would return as
+        // the text "null".
+        if (params == null || params.isNull(key)) {
+            return null
+        }
+        // Numbers are converted to text, so a status of 8014 matches with or without quotes.
+        val value = params.optString(key)
+        return if (value.isBlank()) null else value
+    }
+
+    /**
+     * Returns the phone number the page sent, or null when data holds none that can be dialled.
+     */
+    private fun readPhoneNumber(data: String): String? {
+        val value = try {
+            (JSON.parse(data) as? JSONObject)?.get("phoneNumber")
+        } catch (e: Exception) {
+            null
+        }
+        // The page may send the number without quotes; objects, arrays and booleans are refused.
+        val phoneNumber = when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+        // Only a digit is required, so dashes, spaces and a plus sign stay allowed.
+        return if (phoneNumber != null && phoneNumber.any { it.isDigit() }) phoneNumber else null
     }
 
     private fun showCallConfirmDialog(phoneNumber: String) {
